Full-screen mode is not fully full screen. On devices with on-screen navigation keys, turning full screen on only hides the status bar, and the navigation bar keeps taking room along the bottom or side of the game. When the system brings the bars back, for example after the game returns from the background or after a dialog has taken focus, they stay visible until the next restart. Full screen should hide both system bars where the platform allows it, keep them hidden, and show them again when the player leaves full screen.

Today applyFullScreen reads the "fullScreenMode" preference, defaulting to true, and then does one of two things. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window or clears it. That window flag only covers the status bar. On any device whose navigation keys are drawn on screen, the navigation bar stays where it is. So a player who answered Yes to "enter full screen" still loses a strip of the display. The feature exists to give the game the whole screen, so this is a bug in what the method promises rather than a missing extra.

The cause is that the window flag is the only lever applyFullScreen uses. Since KitKat the platform hides the navigation bar through the decor view's system UI visibility, with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the player swipe the bars in briefly without leaving the mode. I want to add that on KitKat and later, next to the existing window flag. Below KitKat applyFullScreen does exactly what it does now, because those versions have no way for an app to hide the navigation bar for good.

One alternative would be to replace the window flag entirely with system UI flags on newer versions. I would rather keep FLAG_FULLSCREEN as it is. SDActivity calls applyFullScreen, probably early in its life. The window flag is what the layout already relies on, and it keeps older devices unchanged. Setting SYSTEM_UI_FLAG_FULLSCREEN as well is redundant with the window flag for the status bar. It is still worth setting, because the listener below uses that bit to tell whether the system has dropped our request. The three flags go into one private constant so the place that sets them and the place that restores them cannot drift apart.

A second alternative is to call setSystemUiVisibility once and stop there. That is not enough. The platform clears system UI visibility in several situations, for example when the activity comes back to the foreground. Sticky immersive mode survives a swipe, but it does not survive the flags being cleared. SDActivity would then have to call applyFullScreen again from some focus or resume hook. That file is outside this change, and whether it already has such a hook still has to be checked. So I register a View.OnSystemUiVisibilityChangeListener on the decor view while full screen is on. When a callback arrives whose visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, and the preference still says full screen, it sets the immersive flags again. When it is our own call that arrives, the bit is present and the listener does nothing, so it cannot loop.

The listener reads the preference at callback time rather than capturing the boolean. If the player leaves full screen, exiting also removes the listener by setting it to null. Even so, a callback already in flight cannot hide the bars against the stored choice. globalOptions returns the same cached SharedPreferences object on every call, so this read costs nothing and sees the value the prompt has just committed.

Leaving full screen needs the matching undo. The else branch clears FLAG_FULLSCREEN as before. On KitKat and later it also drops the listener and sets the decor view back to View.SYSTEM_UI_FLAG_VISIBLE, so both bars come back. This overwrites any other system UI bits set on the decor view. As far as I can tell nothing else in the program sets them, but that is worth checking before relying on it.

The full-screen prompt in case 15 is the other place that needs care. The dialog is its own window. While it has focus the navigation bar tends to reappear, and after it closes the bars can stay visible. At present the handler calls applyFullScreen only for the positive button. If the player answers No, the mode they kept is never re-applied, and they can be left looking at a navigation bar in what is supposed to be full screen. I move the applyFullScreen call out of the positive branch so it runs for whichever button closes the prompt.

For No this re-applies the unchanged preference. The window flag ends up as it was, and the only effect is that the bars are hidden again if the mode is full screen. For Yes the order stays the same: commit first, then apply. The comment about commit being synchronous stays true, and I extend its worked example to say that both bars come back.

I leave the update prompt in case 12 alone. Its two variants differ in whether a handler exists at all. Adding a handler to the empty-URL notice would change the current behaviour where back can cancel it. If that dialog leaves the bars showing, the listener still restores them when the system clears the flags. The header comment at the top of the file describes the full-screen choice, so it gains a sentence about what full screen now covers.

Two examples. On a KitKat or later phone with on-screen keys and the key never stored, the default is true. Today the window gets FLAG_FULLSCREEN, the decor visibility stays 0, and the navigation bar is visible. With the new lines the window gets FLAG_FULLSCREEN, and the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x2 | 0x4 | 0x1000 = 0x1006. Both bars are hidden, and a swipe shows them only for a moment.

For the second example, the player opens the prompt in that state and taps Yes. "fullScreenMode" becomes false and FLAG_FULLSCREEN is cleared, exactly as today. In addition the listener is removed and the visibility becomes 0, so the status bar and the navigation bar both return. On a pre-KitKat device both examples behave exactly as they do now.

No caller has to change. SDActivity still calls applyFullScreen(this) with the same signature. The new helper and the constant are private, and the Runnable codes and the preference key and file name stay as they are, so stored choices carry over. New imports are needed for android.os.Build and android.view.View.

A test on a KitKat or later device, or a Robolectric-style test, should pin down several things. With the preference true or absent, the decor view's system UI visibility should include the immersive flags. With it false, the visibility should be 0 and the listener gone. Firing a visibility change without the fullscreen bit while the preference is true should restore the flags, and doing the same while it is false should leave them alone. Pressing No on the prompt should leave the preference untouched and still leave the immersive flags set. Below KitKat, only the window flag should change.

@@ -2,12 +2,15 @@
  * Runs one job, chosen by code, against SDHelper.activity cast to SDActivity; a code outside 11 to
  * 18 does nothing. The full-screen choice lives in a private SharedPreferences file that
  * globalOptions caches on the activity. Both the prompt and applyFullScreen read it, and both
- * treat a missing key as true.
+ * treat a missing key as true. Full screen hides the status bar and, from KitKat on, the
+ * navigation bar as well.
  */
 package c4;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.drabevel.OtherSDKHelp.UmengHelp;
@@ -29,6 +32,11 @@
  * 17 current network state, 18 end anti-addiction.
  */
 public final class CodeRunnable implements Runnable {
+    /** Hides both system bars; a swipe brings them back only for a moment. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final int code;
 
     public CodeRunnable(int code) {
@@ -88,10 +96,12 @@
                         if (which == ButtonAlertDialog.BUTTON_POSITIVE) {
                             // commit writes synchronously, so applyFullScreen reads the flipped
                             // value. For example, with full screen on the prompt offers to exit;
-                            // Yes stores false, and the flag is cleared.
+                            // Yes stores false, the flag is cleared and both bars show again.
                             options.edit().putBoolean("fullScreenMode", !fullScreen).commit();
-                            applyFullScreen(activity);
                         }
+                        // The prompt's own window can bring the bars back while it is open, so
+                        // the mode is applied again whichever button closed it.
+                        applyFullScreen(activity);
                     }
                 });
                 dialog.setMessage(activity.getString(fullScreen ? R.string.exit_fullscreen : R.string.enter_fullscreen));
@@ -122,13 +132,44 @@
         return activity.globalOptions;
     }
 
-    /** Sets the window to the full-screen mode kept in the preferences. */
+    /**
+     * Sets the window to the full-screen mode kept in the preferences. Full screen hides the
+     * status bar through the window flag and, from KitKat on, the navigation bar as well through
+     * sticky immersive mode; leaving full screen shows both bars again.
+     */
     public static void applyFullScreen(SDActivity activity) {
         // Uses the same default as the prompt, so a key that was never stored keeps the window
         // full screen.
-        if (globalOptions(activity).getBoolean("fullScreenMode", true))
+        final boolean fullScreen = globalOptions(activity).getBoolean("fullScreenMode", true);
+        if (fullScreen)
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applySystemUi(activity, fullScreen);
+    }
+
+    /**
+     * From KitKat on, hides or shows the navigation bar to match the window flag, and hides the
+     * bars again whenever the system clears the request while full screen is on.
+     */
+    private static void applySystemUi(final SDActivity activity, boolean fullScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        final View decor = activity.getWindow().getDecorView();
+        if (fullScreen) {
+            decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system drops the flags when the activity comes back or another window
+                    // takes focus; restore them unless full screen has been turned off since.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            && globalOptions(activity).getBoolean("fullScreenMode", true))
+                        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            });
+        } else {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 }
